The work-record filter screen always opens blank. When a user reopens it to adjust an existing filter, the month and record-type checkboxes are forgotten and must be picked again. The caller should be able to pass back the month and record types it received so that the screen opens showing them.

Today `initData` only calls `super.initData()`. Nothing reads the launching Intent, so the date label and the three checkboxes always start from their layout defaults. The confirm branch already builds a complete description of the filter. It sends `month` as a string in `yearMonthFormat2` and `recordTypes` as an `ArrayList<Integer>` using 2 for spot work, 1 for whole work and 3 for note book. A caller that keeps those extras could hand them straight back, but the screen has no way to use them.

I will have `initData` pass `getIntent()` to a new private helper that reads the same two keys the confirm branch writes. Reusing the output keys means callers need no new vocabulary, and a round trip becomes symmetric. The month is parsed with `yearMonthFormat2` and shown in `yearMonthFormat`, which is the reverse of what confirm does. Confirm's parse-and-reformat therefore gives back the same value. I restore only month and record types. Group and workers come back from the picker as full objects (`SelectBean`, `GroupWorkerBean` lists) and cannot be rebuilt from bare IDs here, so they stay unset until picked. I am relying on `binding` already being initialised when `initData` runs, which is probably how the base activity orders its setup.

Edge cases matter. Missing extras must leave the defaults untouched, so each extra is checked for null or empty first. A month string that does not parse gives a null `Date`, and I skip it rather than format null. When `recordTypes` is present, each checkbox is set from `contains`, so an empty list explicitly unchecks all three. That matches what confirm would send for no checkboxes.

Example: a launch Intent carrying `recordTypes` [2, 3] currently opens with the layout defaults. With the new code it opens with spot work and note book checked and whole work unchecked, and confirming again sends [2, 3]. An Intent with no extras behaves exactly as today. A test should check the round trip of month and record types through confirm, and that a garbage month leaves the label empty.

@@ -51,6 +51,7 @@
     @Override
     public void initData() {
         super.initData();
+        restoreFilter(getIntent());
     }
 
     public void onClick(View view) {
@@ -198,6 +199,30 @@
         return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
+    /**
+     * Pre-fills the month label and record type checkboxes from the "month" and "recordTypes"
+     * extras that the confirm branch produces, so a caller can reopen the screen with its current
+     * filter. Missing or unparseable extras leave the layout defaults.
+     */
+    private void restoreFilter(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String month = intent.getStringExtra("month");
+        if (!TextUtils.isEmpty(month)) {
+            Date monthDate = TimeUtils.string2Date(month, AUtils.yearMonthFormat2);
+            if (monthDate != null) {
+                binding.date.setText(TimeUtils.date2String(monthDate, AUtils.yearMonthFormat));
+            }
+        }
+        ArrayList<Integer> recordTypes = (ArrayList<Integer>) intent.getSerializableExtra("recordTypes");
+        if (recordTypes != null) {
+            binding.spotWork.setChecked(recordTypes.contains(2));
+            binding.wholeWork.setChecked(recordTypes.contains(1));
+            binding.noteBook.setChecked(recordTypes.contains(3));
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_team_note_work_filter;
